The forecast, intercept and slope results go wrong when the curve values are large compared with their spread. A perfectly good line through 1000000000, 1000000001 and 1000000002 comes back as a division-by-zero error, while some sets of identical curve values return a number instead of that error. Both should be decided correctly, and ordinary inputs should give the same answers apart from rounding in the last digits.

The accumulator adds up raw products, value * curve and curve * curve, and createStartPoint subtracts two nearly equal totals to get d. When the curve values are far from zero, those totals grow with the square of the magnitude while the difference depends only on the spread. A double holds about sixteen digits, so the useful part can be rounded away before the subtraction happens. The exact test d == 0.0D then gives the wrong verdict in either direction.

Take values 1, 2, 3 at curves 1000000000, 1000000001, 1000000002. The true d is 6, but both products round to 9000000018000000000, so d is 0 and the result is DIV0. The opposite failure appears with values 1, 2, 3 all at curve 134217741: the two sides round differently, d comes out as -32, and the slope is reported as zero although no line is defined. If I measure everything from the first point, the first case has curve offsets 0, 1, 2, giving d = 3 * 5 - 9 = 6 and slope 1; the intercept is 2 - 1000000001 = -999999999. In the second case every curve offset is exactly 0, so d is 0 and DIV0 is returned.

A tolerance around zero in place of the exact comparison is tempting, but it would only hide the second failure: in the first case the information is already lost, and any threshold would reject some legitimate narrow spread. Running means are another option, but with a repeat count the mean of one repeated point is a product divided by the count, which may not round back to the same number. Subtracting the first point gives an exact zero for equal curves, and the existing formulas for d and b still hold because shifting both axes does not alter the slope.

The shift does have to be undone where position matters. The intercept needs the real means, so I add the origin back to the mean offsets. For the prediction I start from the mean value and add the slope times the distance from the mean curve, rather than forming an intercept that may be huge and cancelling it again. At 1000000003 the first example then predicts 4. The origin has to be taken before the count changes, in both createPoint and createIndexedPoint. An index of 0 on the first pair adds nothing and leaves the count at zero, so the next pair simply sets the origin afresh.

Tests should pin both examples above for functions 309, 311 and 315, feed the identical-curve case once through createPoint and once through createIndexedPoint with index 3, and keep the small pairs (2,1) and (4,2) at slope 2 and intercept 0. An accumulator with no points must still answer DIV0. Comparisons against existing expected numbers probably need a small tolerance, since the order of rounding changes.

@@ -15,6 +15,10 @@
     private double sumXY = 0.0D;
     private double sumXX = 0.0D;
     private int count = 0;
+    // The first point added. The sums hold offsets from it, so that large curve values with a small
+    // spread do not lose that spread to rounding.
+    private double originX = 0.0D;
+    private double originY = 0.0D;
 
     ForecastAccumulator(int function, FormulaEvaluator context, Expression values) {
         this.function = function;
@@ -24,11 +28,14 @@
 
     @Override
     public Expression createPoint(double value, double curve) {
+        this.fixOrigin(value, curve);
         ++this.count;
-        this.sumX += value;
-        this.sumY += curve;
-        this.sumXY += value * curve;
-        this.sumXX += curve * curve;
+        double x = value - this.originX;
+        double y = curve - this.originY;
+        this.sumX += x;
+        this.sumY += y;
+        this.sumXY += x * y;
+        this.sumXX += y * y;
         return null;
     }
 
@@ -36,31 +43,41 @@
     public Expression createIndexedPoint(double value, double curve, int index) {
         // Adds the pair as if it were repeated index times; index 3 yields the same sums as three
         // identical createPoint calls.
+        this.fixOrigin(value, curve);
         this.count += index;
-        double x = value * index;
+        double offset = curve - this.originY;
+        double x = (value - this.originX) * index;
         this.sumX += x;
-        this.sumXY += x * curve;
-        double y = curve * index;
+        this.sumXY += x * offset;
+        double y = offset * index;
         this.sumY += y;
-        this.sumXX += y * curve;
+        this.sumXX += y * offset;
         return null;
+    }
+
+    private void fixOrigin(double value, double curve) {
+        if (this.count == 0) {
+            this.originX = value;
+            this.originY = curve;
+        }
     }
 
     @Override
     public Expression createStartPoint() {
-        // d is the count times the sum of squared curve values, minus the squared curve sum. It is
+        // d is the count times the sum of squared curve offsets, minus the squared offset sum. It is
         // zero when no points were added or all curve values are equal. Example: pairs (2,1) and
-        // (4,2) give d = 2*5 - 9 = 1, b = (2*10 - 3*6)/1 = 2, and a = 6/2 - 2*3/2 = 0.
+        // (4,2) have offsets (0,0) and (2,1), so d = 2*1 - 1 = 1, b = (2*2 - 1*2)/1 = 2, the means
+        // are 2 + 2/2 = 3 and 1 + 1/2 = 1.5, and the intercept is 3 - 2*1.5 = 0.
         double d = this.sumXX * (double)this.count - this.sumY * this.sumY;
         if (d == 0.0D) {
             return ErrorValue.DIV0;
         } else {
             double b = (this.sumXY * (double)this.count - this.sumY * this.sumX) / d;
+            double meanX = this.originX + this.sumX / (double)this.count;
+            double meanY = this.originY + this.sumY / (double)this.count;
             switch (this.function) {
                 case 309:
                 case 556:
-                    double a = this.sumX / (double)this.count - b * this.sumY / (double)this.count;
-                    double m = b;
                     double[] x = new double[1];
                     // Reads the single number at which to predict from values; any error from that
                     // read is returned in place of a result.
@@ -69,9 +86,9 @@
                         return v;
                     }
 
-                    return ValueFactory.fromDouble(a + m * x[0]);
+                    return ValueFactory.fromDouble(meanX + b * (x[0] - meanY));
                 case 311:
-                    return ValueFactory.fromDouble(this.sumX / (double)this.count - b * this.sumY / (double)this.count);
+                    return ValueFactory.fromDouble(meanX - b * meanY);
                 case 315:
                     return ValueFactory.fromDouble(b);
                 default:
